The ordering tests only undo goals in one fixed line order, and never with only the earlier task's goal undone. So they do not show that the task list, not the order of the world lines, picks the current task. They should cover reordered lines and a lone undone goal.

Two of the present tests check ordering. runsTheFirstTaskOfTheListWhoseGoalIsNotReached undoes "varp.107=0" and then "varp.29=0", and expects BankClueTask. belowIceMountainComesAfterTearsOfGuthix undoes Below Ice Mountain before Tears of Guthix and expects TearsOfGuthixTask. In both, the lines that undo goals come in a fixed order. If the plugin picked the last task touched by the world setup, these tests would probably still pass. So they do not yet separate "first in the task list" from "last or first line applied".

The cheapest way to pin this down is to reuse the same worlds with the lines swapped, and to expect the same current task. For example, PluginWorld.run(3, "varp.29=0", "varp.107=0") should still give BankClueTask. PluginWorld.run(1, "varbit.QUEST_TEARS_OF_GUTHIX=0", "varp.101=16", "varbit.QUEST_BELOW_ICE_MOUNTAIN=0") should still give TearsOfGuthixTask. I keep the tick counts the existing tests use, 3 and 1, so only the line order changes. I could parametrise the existing tests instead, but the file uses plain @Test methods throughout and no parametrised runner. Separate, plainly named cases fit it better.

A lone undone goal is also a gap. Today varp 29 is only undone together with varp 107, or in the stop-flag world, where nothing is checked about the current task. With "varp.29=0" alone, every other goal is met. The first unmet goal in the list is then BankClueTask's, so it must be current. That shows BankClueTask wins on its own goal and not because of its relation to the varp 107 task.

The new cases assert only currentTask, as the existing ordering tests do. I do not check log contents, because the runs themselves are unchanged. The existing assertions stay untouched, and the header comment stays true: the first task with an unmet goal still runs.

@@ -48,8 +48,30 @@
     }
 
     @Test
+    void theListOrderAndNotTheLineOrderChoosesTheTask() throws Exception {
+        // The same two goals undone in the other order still make BankClueTask current.
+        PluginWorld.run(3, "varp.29=0", "varp.107=0");
+
+        assertInstanceOf(BankClueTask.class, AccBuilderEasyClues.currentTask);
+    }
+
+    @Test
+    void runsTheEarlierTaskWhenOnlyItsGoalIsUndone() throws Exception {
+        PluginWorld.run(3, "varp.29=0");
+
+        assertInstanceOf(BankClueTask.class, AccBuilderEasyClues.currentTask);
+    }
+
+    @Test
     void belowIceMountainComesAfterTearsOfGuthix() throws Exception {
         PluginWorld.run(1, "varbit.QUEST_BELOW_ICE_MOUNTAIN=0", "varp.101=16", "varbit.QUEST_TEARS_OF_GUTHIX=0");
+
+        assertInstanceOf(TearsOfGuthixTask.class, AccBuilderEasyClues.currentTask);
+    }
+
+    @Test
+    void tearsOfGuthixStaysFirstWhenItsLineComesFirst() throws Exception {
+        PluginWorld.run(1, "varbit.QUEST_TEARS_OF_GUTHIX=0", "varp.101=16", "varbit.QUEST_BELOW_ICE_MOUNTAIN=0");
 
         assertInstanceOf(TearsOfGuthixTask.class, AccBuilderEasyClues.currentTask);
     }
